The phone number check on the first registration step gives misleading errors. A correct number with a stray space is refused for its length, and an empty field gets that same message. Surrounding spaces should not matter, the next screen should receive the clean number, and an empty field should ask for one.

checkData measures the field as typed but validates the format on the trimmed text, and its own comment says the request body uses the trimmed value too. The two tests therefore look at different strings. A number pasted with a trailing space is refused for its length although the value that would be sent is fine, and the user sees no reason for it because the space is invisible. An empty field also falls into the length branch, which tells someone who has typed nothing that the length is wrong.

I want one trimmed value taken at the top of checkData and used by every test. The opposite repair, testing the raw text everywhere, would make the checks consistent but would still refuse harmless spaces. The empty case becomes its own branch ahead of the length test, with a literal Chinese toast like the one already shown when the code has been sent. The existing length and format messages keep their resources and their order.

Accepting surrounding spaces has a consequence in the success branch of the reply: the "phone" extra is filled from the raw field text. Today a padded 11-digit number never passes the length test, so this hardly shows. Once it passes, RegisterActivity_2 would receive the space and use it for resending and checking the code, so the extra has to be trimmed as well. The comment describing the untrimmed length test also stops being true and needs rewriting.

Take "13800000000 " with one trailing space: its raw length is 12, so it gets str_register_error1 now, while afterwards its length is 11 and it goes on to the format test. Take " 1380000000", a space and ten digits: it passes the length test now and probably fails in isMobileNO with str_register_error2, while afterwards it gets the length message, which is the accurate one. A test should pin both, plus an empty and an all-spaces field, and that the extra carries no padding. Spaces inside the number are still counted, and trim leaves a full-width space alone, so those entries are still refused.

@@ -105,12 +105,14 @@
 	 * 页面数据校验
 	 */
 	private void checkData() {
-		// The length test counts the untrimmed text, while the format test and the request body
-		// use the trimmed value. For example, "13800000000" passes the length test with exactly 11
-		// characters.
-		if (et_mobile.length() != 11) {
+		// Every test looks at the trimmed text, the same value the request body carries, so
+		// spaces around the number never decide which message is shown.
+		String mobile = et_mobile.getText().toString().trim();
+		if (mobile.length() == 0) {
+			MyToast.showToast(this, "请输入手机号");
+		} else if (mobile.length() != 11) {
 			MyToast.showToast(this, R.string.str_register_error1);
-		} else if (!StrUtils.isMobileNO(et_mobile.getText().toString().trim())) {
+		} else if (!StrUtils.isMobileNO(mobile)) {
 			MyToast.showToast(this, R.string.str_register_error2);
 		} else {
 			getCodeToPhone();
@@ -152,8 +154,9 @@
 				MyToast.showToast(this, "验证码已发送");
 				Intent intent = new Intent(this, RegisterActivity_2.class);
 				// RegisterActivity_2 reads this value under the key "phone" and uses it both to
-				// resend and to check the code.
-				intent.putExtra("phone", et_mobile.getText().toString());
+				// resend and to check the code. It is trimmed because checkData accepts a number
+				// with spaces around it.
+				intent.putExtra("phone", et_mobile.getText().toString().trim());
 				MyApplication.gotoActivity(this, intent);
 			}
 		}
